When a payout screen refreshes its first-time state, a failure while checking or loading the user data escapes from refreshFirstTimeState, and payoutState is not updated at all. The first-time flag was already read by then, so a user opening payouts for the first time loses that information because of an unrelated problem.

User data that cannot be read should count as not verified, just as invalid user data does today. The first-time flag should still be published, and the refresh should no longer throw in that case. Top-up behaviour and results for readable user data must stay the same.

In the PAYOUT branch, refreshFirstTimeState builds one Pair and assigns it to payoutState. The first value is the boolean read under "is_payout_first_time_opened", and the second says whether the personal info status is acceptable. Both arguments are evaluated before the assignment happens. If isUserDataValid() or loadUserData() throws, the Pair is never created, payoutState keeps its previous value, and the exception goes to whoever called the refresh.

The existing code already expects unusable user data, because it calls isUserDataValid() before loadUserData() and yields false when the first call says no. That check does not cover everything, however. These are two separate calls, so the data could probably be cleared or replaced between them, for instance by a logout, and a successful validity check does not prove that the load succeeds. I have not confirmed which exceptions the repository raises, so that still has to be checked. The branch is fragile in any case, since one failing call discards a flag that has nothing to do with it.

Take a user whose payout flag is absent from preferences, so it reads as true, and a repository where isUserDataValid() returns true but loadUserData() throws an IllegalStateException. With the present lines the refresh throws, and a fresh payoutState stays at its initial Pair(false, false), which says that this is not a first opening. With the new lines the same input gives Pair(true, false), and the refresh returns normally. If isUserDataValid() returns false, the result is Pair(true, false) both before and after, so a failed load ends up where invalid data already does.

I move the status check into a private function, isPersonalInfoAccepted(), and put the try block there. Wrapping the whole PAYOUT branch in a try would be shorter, but it would still lose the flag, and it would also hide failures in the preferences read. Falling back to true would be wrong, because it would present an unknown status as an acceptable one. Dropping the isUserDataValid() call and relying on the catch alone would change the result wherever invalid data still loads with an acceptable status, so the call stays in front of loadUserData().

The scope of the catch matters. I resolve userDataRepository.value before entering the try block, because a missing Koin definition is a wiring mistake and should not be reported as an unverified user. Inside the try I catch Exception, because I do not know a narrower type that the repository promises. Errors such as OutOfMemoryError still propagate. The function does not suspend, so the catch cannot swallow a coroutine cancellation raised at a suspension point within it.

The three status comparisons keep their order and meaning: NotVerified, VerificationRejected and ManualVerificationInProgress give false, and any other status gives true. The type of payoutState also stays the same, which matters because PayoutMethodViewModel extends this class and AtmPayoutFragment holds its view model as a TransactionMethodViewModel. A subclass that overrides refreshFirstTimeState without calling super would not get the new handling, and whether one does so still has to be checked. I also extend the comments, since the meaning of the second value after a failure should be readable without following the catch block.

A test should use a small concrete subclass with the PAYOUT type and fake repositories. The main cases are loadUserData() throwing and isUserDataValid() throwing, each with the flag at true and at false; the refresh must return normally, and payoutState must carry the flag together with false. Another case should start from an earlier Pair(false, true) and check that a failed load replaces it with a second value of false instead of leaving the old true in place. Finally, one case for each of the three rejected statuses and one for an acceptable status would pin down that moving the comparison has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that holds the first-time state for top-up and payout screens. Subclasses
  * supply the transaction type, and refreshFirstTimeState fills only the flow for that type. The
- * fragment collects these flows and resets them after showing them.
+ * fragment collects these flows and resets them after showing them. User data that fails to load
+ * counts as not verified, so the payout first-time flag is still published.
  */
 package com.dalvenix.libraries.transactionmethods
 
@@ -32,6 +33,11 @@
 
     abstract val transactionType: TransactionType
 
+    /**
+     * Fills the flow that belongs to [transactionType]. For a payout, the first value is the
+     * first-time flag, and the second is true only if the personal info status could be read and
+     * is acceptable.
+     */
     open fun refreshFirstTimeState() {
         when (transactionType) {
             TransactionType.TOP_UP -> {
@@ -43,19 +49,34 @@
                 )
             }
             TransactionType.PAYOUT -> {
+                // The flag does not depend on the user data, so a failed load must not discard it.
                 payoutState.value = Pair(
                     preferencesRepository.value.getBoolean(
                         "is_payout_first_time_opened",
                         true
                     ),
-                    userDataRepository.value.isUserDataValid() &&
-                        userDataRepository.value.loadUserData().personalInfoStatus.let { status ->
-                            status !is PersonalInfoStatus.NotVerified &&
-                                status !is PersonalInfoStatus.VerificationRejected &&
-                                status !is PersonalInfoStatus.ManualVerificationInProgress
-                        }
+                    isPersonalInfoAccepted()
                 )
             }
+        }
+    }
+
+    /**
+     * Invalid user data and user data that fails to load both count as not accepted.
+     */
+    private fun isPersonalInfoAccepted(): Boolean {
+        // Resolved outside the try block, so a missing Koin definition is not hidden.
+        val repository = userDataRepository.value
+        return try {
+            repository.isUserDataValid() &&
+                repository.loadUserData().personalInfoStatus.let { status ->
+                    status !is PersonalInfoStatus.NotVerified &&
+                        status !is PersonalInfoStatus.VerificationRejected &&
+                        status !is PersonalInfoStatus.ManualVerificationInProgress
+                }
+        } catch (e: Exception) {
+            // Loading can fail even after a successful validity check.
+            false
         }
     }
 
